The birth date picker in the user data form accepts any date, including days in the future or implausibly early years, and such values are then submitted. The picker should only offer real birth dates, from the start of 1900 up to today.

Right now `createDatePicker` builds a `DatePickerDialog` that starts on 30 July 1990 and sets no bounds. The birth date field has `InputType.TYPE_NULL`, so the picker is the only way to enter a date. That means the picker's range is the form's whole range of accepted birth dates. Today a user can scroll to a date such as 15 March 2030, and that date is shown in the field and sent along with the other data. The form is meant to describe a real person, so a future birth date is never valid.

I want to bound the dialog's own `DatePicker` using `getDatePicker()`, setting a minimum and a maximum date. I could instead check the chosen date after the fact, probably in the set listener or when the form is submitted. That would need an error message and a second pass by the user. Limiting the picker means a wrong date cannot be selected at all. It also keeps the change inside `createDatePicker`, which already owns the picker's setup.

For the upper bound I use `System.currentTimeMillis()`, so today is the latest selectable day. For the lower bound I use a `Calendar` set to 1 January 1900 at midnight. Nobody using the form is plausibly born earlier. The opening date, 30 July 1990, falls inside the range, so the picker still opens where it did before. The bounds are set once, when `onCreateView` calls `createDatePicker`. If the fragment stays alive past midnight, the maximum could be a day behind, which is harmless for birth dates. The only new import is `java.util.Calendar`. The method comment needs a sentence about the range so it stays accurate.

A test should open the picker and check two things: the latest selectable day is today, and the earliest is 1 January 1900. Picking 15 March 2030 today gives that date. With the bounds in place, the picker stops at the current day. A date like 30 July 1990 is still accepted unchanged.

@@ -22,6 +22,7 @@
 import de.adorsys.android.adventskalender_arnsberg.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class UserDataFragment extends Fragment {
@@ -40,10 +41,17 @@
 
     /**
      * DatePickerDialog months start at 0, so the picker opens on 30 July 1990.
+     * Only dates from 1 January 1900 up to today can be chosen, since a birth date
+     * cannot lie in the future.
      */
     private void createDatePicker() {
         datePicker = new DatePickerDialog(getActivity(), R.style.Base_Theme_AppCompat_Dialog,
                 new DateSetListener(this), 1990, 6, 30);
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        datePicker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
     }
     public static UserDataFragment newInstance(String url) {
 
